Phone, text message and mail links in pages shown by WebViewScreen do not work. Tapping one makes the WebView try to load it as a page, which it cannot do. Such a link should open the matching app, with the number or address filled in. The web page should still be there when the user comes back. If no installed app can take the link, the page should stay as it is. Ordinary web links are also handed to the WebView twice per tap, and should be loaded once. App-scheme links, and the closing of the screen on any other pause, stay as they are.

The WebViewClient in this screen knows only two kinds of link. If the URL starts with the string in R.string.url_schema, the link becomes native navigation and shouldOverrideUrlLoading returns true. Everything else falls into the else branch, which passes the URL to screenWebviewView.loadUrl, logs it and returns false. That branch treats every remaining URL as a web page, and this assumption is the cause of the problem.

The assumption fails for tel, sms and mailto links, which are common on help and contact pages. They name an action for another app, not a document that a WebView can fetch. Take a tap on tel:100. Assuming the app scheme is something else, startsWith is false, loadUrl receives tel:100, and the method returns false, so the WebView is told to carry on with the same URL. The WebView has no loader for that scheme, so the user gets a load error instead of a dialer.

The same branch has a second flaw. Returning false already tells the WebView to load the URL, so the explicit loadUrl call before it asks for the same page again. For a tap on an https link, the present code starts a load through loadUrl and then lets the original navigation continue. I have to reorganise this branch anyway to separate contact links from web links, so I want the web case to do nothing but log and return false. The WebView then loads the page once.

For the contact links I want a small function that maps a URI to an intent, or to null when the URI is of another kind. The tel scheme maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. The sms and mailto schemes map to Intent.ACTION_SENDTO, which selects messaging or mail apps by the scheme of the data. The whole URI goes in as the intent data, so a subject or body in the query travels with it.

I considered sending every URL that is not http or https to another app. That would be broader than the need, and it would change what happens to schemes such as data, file or content, which a WebView may well load itself. A short list of three schemes leaves all other URLs with the WebView. I also leave the app-scheme check first, so those links keep their precedence and their route.

Opening the other app is not enough, because onPause calls finish() unconditionally. Starting the dialer pauses this screen, so the page would be gone when the user presses back. For an app-scheme link that is right, since navigateToScreen finishes the screen on purpose. For a contact link it is wrong, because the user is in the middle of reading a page and only steps out for a moment.

Removing finish() from onPause would solve that, but it would also change what happens when the user leaves the app or another screen opens, and the comment there describes discarding the page as the expected behaviour. I prefer a flag, keepPageOnNextPause, which is set when a contact app has been started. The next onPause sees it, clears it and skips finish(). Any later pause finds it false and finishes as today. Clearing it in onPause also means that no onResume override is needed.

The order of setting the flag matters. If startActivity throws, no pause follows from it, and a flag set beforehand would wrongly protect the page at some unrelated later pause. So I set it only after startActivity returns. This is early enough, because shouldOverrideUrlLoading runs on the main thread and onPause cannot run until that callback has finished.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, log the scheme and still return true, so the page stays in place instead of being replaced by a load error. I prefer this to asking resolveActivity first, because recent Android versions limit which packages an app can query, and the check could report nothing although the start would succeed. A message for the user would need a new text resource, so I leave that out.

With the new code, tapping tel:100 gives an intent with ACTION_DIAL and tel:100 as data. The dialer opens, the first onPause turns the flag from true to false, and the page is there on return. If the user then presses Home, onPause finds false and calls finish(). For an https link the scheme matches none of the three, so the function returns null, the URL is logged as before and the method returns false. A null url also gives no intent and still returns false.

One consequence is worth accepting knowingly. If the user goes from the dialer straight to the home screen, the web page remains in the task, whereas any other way of leaving still discards it. That follows from wanting the page on return, since this screen cannot know at the time of the pause whether the user will come back. A chooser between several mail apps causes no extra trouble, because it also produces a single pause of this screen. The comments at the top, on the early return and in onPause all need to describe the new rule, or they would become false.

ContentJobsTest launches this screen with a page in REDIRECT_URL_ARG, and that way in is untouched, because the new handling applies only to links followed inside the page. Tests should pin down the action and data for each of the three schemes, and a false result for an https link without a separate loadUrl call. They should also cover the two pauses in sequence: the one after a contact app opens must not finish the screen, and the following one must. A last case should make startActivity throw and then check that the next pause still finishes the screen.

@@ -2,11 +2,14 @@
  * Shows a web page in an embedded WebView and turns links in the app's own URL scheme into
  * navigation to native screens. The first URL comes from the launching intent, and onNewIntent
  * loads any later one into the same WebView. The WebViewClient sends each app-scheme link to the
- * screen matching its authority, with the full URI as intent data, and then finishes. The screen
- * also finishes whenever it is paused.
+ * screen matching its authority, with the full URI as intent data, and then finishes. Phone, text
+ * message and mail links open in the matching app instead of the WebView. The screen also finishes
+ * whenever it is paused, except for the pause caused by opening one of those apps, so that the user
+ * can come back to the page.
  */
 package pt.inm.edenred.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -31,6 +34,12 @@
      */
     private val redirectUrl by lazy { intent?.getStringExtra(REDIRECT_URL_ARG) }
 
+    /**
+     * True between opening a phone, text message or mail app and the pause that follows, so that
+     * this one pause does not discard the page.
+     */
+    private var keepPageOnNextPause = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val url = intent?.getStringExtra(REDIRECT_URL_ARG)
@@ -53,7 +62,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning true from shouldOverrideUrlLoading stops the WebView from loading the
-                // URL itself, so app-scheme links never render as pages.
+                // URL itself, so app-scheme, phone, text message and mail links never render as
+                // pages.
                 return if (url != null && url.startsWith(screenWebviewView.resources.getString(R.string.url_schema))) {
                     val uri = Uri.parse(url)
                     // The authority is the part after "//" up to the next "/" or "?"; any value
@@ -83,13 +93,16 @@
                     }
                     true
                 } else {
-                    // Any other URL is loaded into the same view and logged before false is
-                    // returned to the WebView.
-                    url?.let {
-                        screenWebviewView.loadUrl(it)
+                    val contactIntent = url?.let { createContactIntent(Uri.parse(it)) }
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                        true
+                    } else {
+                        // Returning false makes the WebView load any other URL itself, so there is
+                        // no need to call loadUrl here.
+                        DLog.d(logTag, "Redirect URL to load $url")
+                        false
                     }
-                    DLog.d(logTag, "Redirect URL to load $url")
-                    false
                 }
             }
         }
@@ -103,9 +116,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Finishing on pause means that leaving the app or opening another screen discards this
-        // page, so coming back needs a fresh launch.
-        finish()
+        if (keepPageOnNextPause) {
+            // The user only stepped out to a phone, text message or mail app, so the page stays.
+            // The next pause finishes the screen again.
+            keepPageOnNextPause = false
+        } else {
+            // Finishing on pause means that leaving the app or opening another screen discards
+            // this page, so coming back needs a fresh launch.
+            finish()
+        }
     }
 
     private fun navigateToScreen(intent: Intent, uri: Uri) {
@@ -115,4 +134,28 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Builds the intent that opens a phone, text message or mail link in its own app, or returns
+     * null for any other kind of URL.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+            // Set only after a successful start, because a failed one causes no pause.
+            keepPageOnNextPause = true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, so the page stays open as it is.
+            DLog.d(logTag, "No app to open a ${intent.scheme} link")
+        }
+    }
 }
